The shared test start has no matching end. Starting the stand-ins sets the `stubs.data` and `stubs.port` system properties and never puts them back. So a test class that runs after another in the same JVM sees a port left over from a server that is already stopped. Every test class also has to remember on its own to close the editor's context and stop the stand-in server. The support class should offer one way to shut down what its starts began, returning the stubs properties to what they were before.

`startStandIns` writes two JVM-wide system properties with plain `System.setProperty` calls. One is `stubs.data`, pointing at the shipped data. The other is `stubs.port`, naming the port the freshly started `StandInServer` listens on. The editor's settings read that port. `startEditor` builds an `XmlWebApplicationContext` and refreshes it. Nothing in the class closes that context, stops the server, or undoes the properties. The start is shared, but each test class has to write its own end, and whatever value the properties had before the first start is lost for good.

This matters because the test classes run in one JVM and lean on the same properties. The web admin calls test sets `stubs.port` itself to a free port where nothing listens. Other classes start real stand-ins through this helper. Suppose a class starts the stand-ins on, say, port 41234, then stops its server in its own teardown. Today `stubs.port` still reads "41234" afterwards. A later class that reads the property before setting its own, or that expects it unset, points at a dead port, and the failure looks like a network problem, not leftover state. After the change, the first start records that `stubs.port` had no value (null). `stop` clears the property again, so the later class sees it unset, exactly as if the earlier class had never run.

I want a single `stop(context, stubs)` next to the starts. It closes the context, stops the server with no delay, and restores the properties. The value to restore has to be captured when the property is first set. So `startStandIns` goes through a small private `remember` helper that keeps the old value the first time a key is set and then sets the new one. The saved values live in a static map, cleared on restore. Repeated starts without a stop therefore keep the value from before the first start, not an intermediate one. That is the value worth returning to.

I considered letting `startStandIns` return a holder object that carries the old values. That would change the return type the callers rely on: they assign its result to an `HttpServer` field. A static map keeps every existing signature intact. The map methods are synchronized, in case test classes ever run in parallel within one JVM. The properties are global anyway, so this does not make parallel runs safe, but it keeps the map itself consistent.

`stop` accepts null for either argument, because a setup method can fail halfway. If the stand-ins start and the editor's refresh then throws, the context field stays null, and teardown should still stop the server and restore the properties. Closing the context sits in a `try` whose `finally` stops the server and restores. An exception from `close` then cannot leave a server running or properties dirty, and it still propagates to the test.

Nothing else changes for callers. `freePort`, `startEditor`, `mvc` and `signIn` keep their behaviour. `startStandIns` still sets the same two properties to the same values and returns the same running server. Classes whose own teardown closes the context and stops the server keep working. Calling `stop` after them is harmless, because closing a closed context and stopping a stopped server are no-ops. The Javadoc of `startStandIns` gains a sentence saying `stop` puts the properties back, so the comment stays true. Two new imports, `HashMap` and `Map`, come in for the saved values.

A test should pin down four things. First, with `stubs.port` unset, a start followed by `stop` leaves it unset. Second, with `stubs.data` preset to some value, a start changes it and `stop` returns it to exactly that value. Third, two starts followed by one `stop` restore the value from before the first start. Fourth, after `stop` the server's port no longer accepts connections.

@@ -6,6 +6,8 @@
 import com.talrabex.stubs.StandInServer;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.http.Cookie;
@@ -21,6 +23,9 @@
  */
 public final class EditorTestSupport {
 
+    /** The values the properties set here had before the first start; null where there was none. */
+    private static final Map<String, String> SAVED = new HashMap<>();
+
     private EditorTestSupport() {
     }
 
@@ -31,11 +36,14 @@
         }
     }
 
-    /** Starts the stand-in server with the shipped data; stubs.port names it for the editor's settings. */
+    /**
+     * Starts the stand-in server with the shipped data; stubs.port names it for the editor's settings.
+     * {@link #stop} puts both stubs properties back as they were before the first start.
+     */
     public static HttpServer startStandIns() throws Exception {
-        System.setProperty("stubs.data", "../stubs/data");
+        remember("stubs.data", "../stubs/data");
         HttpServer stubs = StandInServer.start(freePort());
-        System.setProperty("stubs.port", String.valueOf(stubs.getAddress().getPort()));
+        remember("stubs.port", String.valueOf(stubs.getAddress().getPort()));
         return stubs;
     }
 
@@ -46,6 +54,43 @@
         context.setConfigLocation("/WEB-INF/editor-servlet.xml");
         context.refresh();
         return context;
+    }
+
+    /**
+     * Ends what the starts began: closes the editor's context, stops the stand-in server and puts the
+     * stubs properties back. Either may be null when its start did not happen or failed.
+     */
+    public static void stop(XmlWebApplicationContext context, HttpServer stubs) {
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (stubs != null) {
+                stubs.stop(0);
+            }
+            restore();
+        }
+    }
+
+    /** Sets a system property, keeping the value it had the first time it is set here. */
+    private static synchronized void remember(String key, String value) {
+        if (!SAVED.containsKey(key)) {
+            SAVED.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every remembered property back, clearing those that had no value. */
+    private static synchronized void restore() {
+        for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        SAVED.clear();
     }
 
     /** Requests through the Shiro filter to the editor's handlers. */
